The popup screens that show this bean (the reward popup and the pop-ad screen) have no single way to get it out of their intent. A sender may put the popup bean itself, may put the popup-page bean (AdInfo) that has not been adopted yet, or may pass the popup's JSON as text. Today every receiver has to check each case itself. JSON parsing also only works by filling an existing instance, and bad text has to be handled by the caller. We want one shared way to read the popup from an intent, by key or by scanning the extras. It should accept all three forms and return nothing when no popup is there.

The class already knows three ways to get a popup. The first is the bean itself, which is Serializable and so travels in an intent extra. The second is the popup-page bean, AdInfo, which `fromAdInfo` maps field by field: `title` falls back to an empty string, `text2` is built from `rewardCount` and `rewardUnit`, and the top and close buttons are copied, with the top button's `able` forced to 1. The third is a `JSONObject`, which `jsonToObject` reads into the fields of an existing instance. On the intent side there is only `adoptAdInfoExtra`. It walks the extras and overwrites every AdInfo value with the converted popup under the same key. So it works on the sending side and assumes the sender remembers to call it.

The receiving side is left to the screens. The comment on `fromAdInfo` names two receivers, so this is not a one-off. Each of them probably pulls an extra and casts it to `AdPopupInfo`. That cast fails or gives null whenever a sender did not run `adoptAdInfoExtra`, and it is no help at all when the popup arrives as JSON text. The knowledge of what forms a popup can take already lives in this class, so the reading should live here too.

I want two entry points for intents. One reads a known key. The other scans all extras for the first thing that can be turned into a popup, mirroring the scan `adoptAdInfoExtra` already does. Both share a private dispatcher on the value's runtime type. It returns an `AdPopupInfo` unchanged, converts an `AdInfo` through `fromAdInfo`, and parses a `String` as JSON. Any other value gives null. Keeping the dispatch in one private method means the key lookup and the scan cannot drift apart.

For the JSON form I add static factories next to `jsonToObject`. The string variant trims the text, returns null for null or blank text, and otherwise builds a `JSONObject`. If the constructor throws `JSONException`, it returns null. The object variant returns null for a null object, and otherwise creates a fresh instance and lets `jsonToObject` fill it. This does not change `jsonToObject` at all. The per-field reading, the `has` checks and the calls interleaved with them stay exactly as they are. The factories only wrap it, so the stored JSON format a server sends is untouched. The string constructor needs `org.json.JSONException`, which is the one import I have to add next to the existing `JSONObject` import.

I considered making `adoptAdInfoExtra` do more, for example also replacing JSON strings by beans. I am not doing that. A string extra might be anything: a URL, an id, a label. Rewriting it in place on the sender's intent would change what other readers of that intent see. Reading is different. It only builds a new object and leaves the intent alone, so it is safe to try a string as JSON there. `adoptAdInfoExtra` keeps its exact behaviour. Existing callers still get their AdInfo extras replaced under the same key.

The scan needs an ordering rule, because `Bundle.keySet` gives no defined order. A real bean, whether `AdPopupInfo` or `AdInfo`, is a much stronger signal than a string that happens to parse as JSON. So the scan returns the first bean it meets straight away. It remembers only the first string that parses, and returns that string only when no bean turns up anywhere in the extras. Among several beans, or among several parseable strings, which one wins still depends on the bundle's order. I will say so in the comment rather than pretend otherwise. Callers that care should use the keyed lookup.

There is one honest weakness in accepting JSON text. Any JSON object parses, including `{}`. It yields a popup whose fields stay at their Java defaults: strings null, buttons null. I do not try to judge whether such a popup is "real". That would mean guessing which fields are mandatory, and `jsonToObject` itself makes every field optional. The keyed lookup avoids the problem entirely. The scan only reaches it when no bean is present, which is the case where a receiver has nothing better anyway.

Null handling follows what `adoptAdInfoExtra` already does. A null intent or an intent without extras gives null, read through the same `intent == null ? null : intent.getExtras()` pattern. A null key also gives null rather than reaching into the bundle. These return null instead of throwing, because "no popup here" is an expected outcome for a receiver. Throwing would push a try/catch into every screen.

Here is one example. Take an intent whose extra "pop" holds an AdInfo with `title` null, `desc` "d", `rewardCount` "5", `rewardUnit` "coins", and no buttons. Today a receiver that casts the extra to `AdPopupInfo` gets a ClassCastException, unless the sender ran `adoptAdInfoExtra` first. With the keyed lookup on "pop", the receiver gets a popup with `title` "", `text1` "d", `text2` "5coins", and both button fields null. That is exactly what `fromAdInfo` produces, because the dispatcher calls it. If the sender did adopt the extra, the same call returns the stored `AdPopupInfo` instance as is.

A second example covers text. An extra holding the string "not json" gives null under the new lookup, because the `JSONObject` constructor throws `JSONException` and the factory catches it. A blank string like "   " is rejected before parsing. A JSON object string goes through `jsonToObject` on a new instance and comes back filled as far as its keys match.

Serialization stays as it is. The returned bean is the same Serializable class with the same fields, and no field is added or renamed. Nothing that a saved intent or a server relies on changes. The nested `TopButtonInfo` and `CloseButton` classes and their static helpers are untouched, as are `fromAdInfo` and `adoptAdInfoExtra`.

The dispatcher does not handle a raw `JSONObject` value, because `JSONObject` is neither Serializable nor Parcelable and cannot sit in a bundle. Anyone holding one can call the object factory directly, which is why that factory is public.

A test should pin down several cases. The keyed lookup should return the same `AdPopupInfo` instance for a bean extra. It should convert an AdInfo extra to the same field values that `fromAdInfo` gives. It should return null for a missing key, a null key, a null intent, an integer extra, blank text and malformed text. For the scan, one test puts a parseable JSON string and an AdInfo under different keys and checks that the AdInfo wins whatever the key order is. Another checks that a lone parseable string is returned when no bean is present. For the factories, one test should check that the object variant on a null object returns null, and another that the string variant never lets `JSONException` escape.

Finally, the comment on `adoptAdInfoExtra` stays true, because that method is unchanged. The new comments describe the forms accepted and the ordering rule of the scan, so receivers know what they are relying on.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.codec.StringFogDecoder;
@@ -104,6 +105,35 @@
         }
         alignmentContentV2(false);
     }
+    /**
+     * Builds a popup bean from the popup's JSON text. Returns null when the text is null, blank
+     * or not a JSON object, so callers need not catch parse errors themselves.
+     */
+    public static AdPopupInfo fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(trimmed));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Builds a new popup bean filled by jsonToObject, or returns null for a null object. */
+    public static AdPopupInfo fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        AdPopupInfo popup = new AdPopupInfo();
+        popup.jsonToObject(jsonObject);
+        return popup;
+    }
+
     public static float alignmentContentV2(boolean enabled) {
         return 0.97221506F;
     }
@@ -152,4 +182,55 @@
             }
         }
     }
+
+    /**
+     * Reads the popup stored under the given key, whether the sender put the popup bean itself,
+     * a popup-page bean (mivino AdInfo) or the popup as JSON text. The intent is left unchanged.
+     * Returns null when the intent, its extras or the key are missing, or when the value is none
+     * of these forms.
+     */
+    public static AdPopupInfo fromExtra(android.content.Intent intent, String key) {
+        android.os.Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || key == null) {
+            return null;
+        }
+        return fromExtraValue(extras.get(key));
+    }
+
+    /**
+     * Reads the first popup found among the intent's extras, in any form fromExtra accepts.
+     * A popup bean or popup-page bean is preferred over JSON text, which is only used when no
+     * bean is present, since any string extra may parse as JSON. Among several candidates of
+     * the same kind the bundle's key order decides; use fromExtra when the key is known.
+     */
+    public static AdPopupInfo fromExtras(android.content.Intent intent) {
+        android.os.Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        AdPopupInfo fromText = null;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof AdPopupInfo || value instanceof AdInfo) {
+                return fromExtraValue(value);
+            }
+            if (fromText == null && value instanceof String) {
+                fromText = fromJson((String) value);
+            }
+        }
+        return fromText;
+    }
+
+    private static AdPopupInfo fromExtraValue(Object value) {
+        if (value instanceof AdPopupInfo) {
+            return (AdPopupInfo) value;
+        }
+        if (value instanceof AdInfo) {
+            return fromAdInfo((AdInfo) value);
+        }
+        if (value instanceof String) {
+            return fromJson((String) value);
+        }
+        return null;
+    }
 }
